Looking a spheroid up by name only works for the hand-written labels in the name table. The full names and abbreviations that the spheroid table itself hands out are often missing from it, for example "Everest (1830 Definition)", "Bessel 1841 (Namibia)" or "NAD83: GRS 1980 (IUGG, 1980) | China2000". A name read from a spheroid therefore often cannot be turned back into its code. Any name or abbreviation the table uses should resolve, ignoring case.

GetSpheroidCodeByName lower-cases the name and runs it through a long switch of lowercase labels. Anything it does not list falls to the default branch, which returns -1. The labels were typed by hand next to the entries in GetSpheroidByCode, and they drift from the names stored there. "Everest (1830 Definition)" is listed only as "everest 1830 definition". "Clarke 1880 (Benoit)" and "Bessel 1841 (Namibia)" appear only without parentheses. The GRS 1980 entry's name lower-cases to "nad83: grs 1980 (iugg, 1980) | china2000", but the switch only has a "crs" spelling of it. So a name read from a spheroid cannot always be fed back in. That matters to callers that take a spheroid name from text and hand the result straight to new Spheroid(code). A -1 there silently leaves an instance with a = 0.

I could add each missing string to the switch by hand. But that is exactly how the drift arose, and it would drift again the next time an entry's name changes. It is simpler and self-maintaining to treat the code table as the source of its own labels. When the switch finds nothing, I walk SpheroidStyle.values() and build each entry through GetSpheroidByCode. I compare the lowered input with the lowered getName() and getAbbreviation(), and return style.getValue() on the first match. I lower-case both sides with toLowerCase, the same default-locale call the switch already relies on, rather than equalsIgnoreCase, so both lookups treat case identically. The input is lowered once into a local, so the switch and the fallback see the same string.

Edge cases are few. Styles without a case, the unknown style among them, make GetSpheroidByCode return null and are skipped. I also guard against a null name or abbreviation, although no table entry has one. Abbreviations such as "IAG75|Xian80" are matched only as the whole string; the parts already have their own switch labels. Every explicit label keeps the code it returns today, because only the default branch changes. The only visible difference is that some names that gave -1 now give a code. The fallback builds one spheroid per style, but only on a miss, and lookups by name are rare. The javadoc and the comment on the default branch need updating, since both say that unlisted names give -1.

Take "Everest (1830 Definition)". Today it lower-cases to "everest (1830 definition)", matches no label and returns -1. With the fallback it matches the name of the eEverest1830Definition entry and returns that style's value. "IAG75|Xian80" likewise goes from -1 to eIAG1975's value. "wgs84" still hits its switch label and returns eWGS1984's value exactly as before. "no such ellipsoid" matches nothing in either place and still returns -1.

A test should pin down three things. First, for every style that GetSpheroidByCode resolves, GetSpheroidCodeByName of the result's getName() and getAbbreviation() gives back that code; this probably also assumes no two entries share a name, which the table appears to respect. Second, mixed case resolves. Third, an unknown name still gives -1.

@@ -551,11 +551,15 @@
     /**
      * Lower-cases the name with the default locale and matches it against the lowercase labels, so
      * case is ignored but spacing and punctuation must match exactly. Several labels, short forms
-     * and full names alike, map to one style. A null name throws NullPointerException from
-     * toLowerCase. Pass a result other than -1 to GetSpheroidByCode to obtain the spheroid itself.
+     * and full names alike, map to one style. A name that matches no label is compared, also
+     * case-insensitively, with the full name and abbreviation of every entry GetSpheroidByCode
+     * builds, so any name or abbreviation read from a table spheroid resolves back to its code. A
+     * null name throws NullPointerException from toLowerCase. Pass a result other than -1 to
+     * GetSpheroidByCode to obtain the spheroid itself.
      */
     public static int GetSpheroidCodeByName(String SpheroidName) {
-        switch (SpheroidName.toLowerCase()) {
+        String lowerName = SpheroidName.toLowerCase();
+        switch (lowerName) {
             case "china2000":
             case "china 2000":
                 return SpheroidStyle.eChina2000.getValue();
@@ -805,9 +809,32 @@
             case "everest 1948":
             case "everest 1948 (everest 1830 modified)":
                 return SpheroidStyle.eEverest1948.getValue();
-            // Any name not listed above returns -1.
+            // Any name not listed above is matched against the table's own names and
+            // abbreviations; if none matches, the result is -1.
             default:
-                return -1;
-        }
+                return FindSpheroidCodeByTableLabel(lowerName);
+        }
+    }
+
+    /**
+     * Walks every style, builds its entry through GetSpheroidByCode and returns the style's code
+     * when the already lower-cased name equals the entry's full name or abbreviation, lower-cased
+     * the same way. Styles the table does not resolve are skipped. Returns -1 when nothing
+     * matches.
+     */
+    private static int FindSpheroidCodeByTableLabel(String lowerName) {
+        for (SpheroidStyle style : SpheroidStyle.values()) {
+            ISpheroid spheroid = Spheroid.GetSpheroidByCode(style.getValue());
+            if (spheroid == null) {
+                continue;
+            }
+            String name = spheroid.getName();
+            String abbreviation = spheroid.getAbbreviation();
+            if ((name != null && lowerName.equals(name.toLowerCase()))
+                    || (abbreviation != null && lowerName.equals(abbreviation.toLowerCase()))) {
+                return style.getValue();
+            }
+        }
+        return -1;
     }
 }
